The charging-schedule labels can show the wrong schedule. A one-off appointment several days ahead reads as tomorrow, and one from an earlier day reads as today. A weekly cycle counts as every day only when its days come in one exact order, a missing cycle is turned into the word "null", and a blank recurring time hides a valid one-off appointment.

Appointments outside today and tomorrow should show their month and day. All seven days in any order should read as every day, and a recurring schedule without days should show only its time. The detail and scan home labels should both ignore a blank recurring time, so that drivers can trust them.

The raw-value overload of loadDetailDataTiming picks between two kinds of schedule. If appointmentCycleTime is not null and isAppointmentCharge is 1, it writes a recurring schedule. Otherwise, if appointmentTime is not 0 and the flag is 1, it writes a one-off appointment. loadDetailDataTimingHome tests the same two conditions again, but only to choose between "已开启" and "未开启".

The most misleading result comes from the one-off branch. It asks a single question, whether Timestamp.endTime.time is at or after appointmentTime, and answers with label_today or label_tomorrow. Two answers cannot cover every date. Everything after the end of today becomes tomorrow, however far away it is, and everything before it becomes today, including appointments from last week. The clock time beside the day comes from the real timestamp, so the label looks precise while naming the wrong day.

Take 10 June as the current day, with Timestamp.endTime at 23:59:59 that evening, and an appointment on 13 June at 08:00. The present comparison is false, so label_day_time receives the tomorrow string and "08:00", and the driver expects charging two days too early. Under the new lines the appointment is later than the end of 11 June, so label_day_time receives "06-13" and "08:00". An appointment on 8 June at 08:00 currently gets the today string and will get "06-08".

The recurring branch has a narrower problem. It compares appointmentCycle with the literal "1,2,3,4,5,6,7", so "7,1,2,3,4,5,6" describes the same week but misses label_every_day_time. That value goes through Utils.appointmentCycleTimeToText instead, which probably spells out all seven days. I want the decision to depend on which days are present, so I split on commas, trim each part and check that the days 1 to 7 are all there.

A null cycle is worse, because appointmentCycle.toString() turns it into the four letters "null" and hands that to Utils. I don't know what the conversion makes of such input, but it cannot name a real day. When no day is left after splitting, the honest label is the charging time alone. With a null cycle and a cycle time of "22:00-06:00", the new text is exactly "22:00-06:00". The same rule covers an empty cycle and one that holds only commas.

The last gap is in the order of the two branches. Only null is rejected for appointmentCycleTime, so an empty string wins over a perfectly good appointmentTime and the detail label gets a recurring text without a time. On the home label, a blank cycle time with appointmentTime 0 and the flag at 1 reads as enabled although nothing is scheduled. Once blank values are ignored, the first case falls through to the one-off appointment and the second becomes "未开启".

Because that last rule has to hold in both labels, I don't want to write it into two if chains. A small private sealed class, ChargeSchedule, describes the three outcomes: Off, Recurring and Once. One function resolves the raw values into it. Recurring carries a cycle time already known not to be blank, and Once carries a non-zero timestamp, so the code that builds the text does not need to test them again. I considered a Boolean helper, but the detail label would still have to repeat the precedence between the two kinds.

For the days I keep Timestamp.endTime as the end of today, which is how the current comparison uses it, and read it once per label. The end of yesterday and the end of tomorrow come from moving that instant by one calendar day with java.util.Calendar. Adding a fixed 24 hours would be shorter, but it puts the boundary an hour off when the clocks change. Calendar keeps the wall-clock time in the device's time zone.

The bounds are inclusive, matching the existing >=. An appointment exactly at the end of today is still today, and one exactly at the shifted end of tomorrow is still tomorrow. One exactly at the end of yesterday is a past date. For appointments that really fall today or tomorrow, label_day_time receives the same day string and the same "HH:mm" time as before.

For other days I reuse Timestamp.timeStamp2Date with the pattern "MM-dd". It is already called with a pattern for the clock time, so I expect it to accept this one, though that should be checked. A numeric date also fits into label_day_time as the day argument, so no new string resource is needed. I leave the year out because a one-off charge is normally close to the present, and a full date would take more room in a small label.

I deliberately don't treat a past appointment as switched off. The flag still says that scheduled charging is enabled, and a session that started late yesterday may well be running. Hiding the detail label or showing "未开启" would be a claim that these values cannot support. Showing the date tells the driver what is stored and leaves the judgement to them.

What callers pass does not change: both raw overloads keep their signatures, and the new declarations are private. A cycle that covers only some days still goes to Utils as the raw string, so a value such as "1,3,5" produces the text it does now. On the home label, the strings and the two colors stay as they are. Since every outcome there ends in visible(), a single call after the branch is enough.

A test of the detail label should pin down the day boundaries: an appointment exactly at the end of today, one a millisecond later, one on the third day ahead and one from two days ago. For the cycle it should cover the seven days in order, the same days shuffled, the days with spaces after the commas, a partial week and a null cycle. Fixing the expected strings through the same resources keeps the test independent of the language.

A second group should run the same raw values through both labels. A blank cycle time with a non-zero appointmentTime must give a one-off text on the detail label and "已开启" on the home label. A blank cycle time with appointmentTime 0 must give "未开启", and so must any values when isAppointmentCharge is not 1. These cases check that the two labels cannot disagree about whether a schedule exists.

@@ -4,11 +4,13 @@
  * fill the charging-schedule labels. The money formatters pick a format string by digit count and
  * then add spans. The plain one styles everything after the first character; the newer one styles
  * only a leading ¥. The two PersonalPileDetail overloads only read fields and pass them to the
- * overloads that take raw values, which set the text and visibility.
+ * overloads that take raw values, which set the text and visibility. Those overloads first resolve
+ * the raw values to a ChargeSchedule, so both labels agree on whether a schedule is set.
  */
 package com.prilelor.newenergyandroid.extensions
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
@@ -30,6 +32,8 @@
 import com.prilelor.newenergyandroid.utils.Utils
 import com.prilelor.newenergyandroid.widget.RoundTextView
 
+import java.util.Calendar
+
 /**
  * @Description View拓展
  */
@@ -211,6 +215,40 @@
         Html.fromHtml(source,imageGetter,null)
     }
 }
+
+/**
+ * 分时充电的预约状态，详情页和扫码首页共用
+ */
+private sealed class ChargeSchedule {
+    // Scheduled charging is disabled, or it is enabled without any usable time.
+    object Off : ChargeSchedule()
+
+    // Charging repeats on a weekly cycle. The cycle time is never blank.
+    class Recurring(val cycleTime: String) : ChargeSchedule()
+
+    // Charging starts once, at a timestamp that is never 0.
+    class Once(val time: Long) : ChargeSchedule()
+}
+
+/**
+ * 解析预约状态：周期预约优先于单次预约
+ */
+private fun resolveChargeSchedule(
+    appointmentCycleTime: String?,
+    appointmentTime: Long,
+    isAppointmentCharge: Int
+): ChargeSchedule {
+    if (isAppointmentCharge != 1) {
+        return ChargeSchedule.Off
+    }
+    // A blank cycle time names no schedule, so it must not hide a one-off appointment.
+    return when {
+        !appointmentCycleTime.isNullOrBlank() -> ChargeSchedule.Recurring(appointmentCycleTime)
+        appointmentTime != 0L -> ChargeSchedule.Once(appointmentTime)
+        else -> ChargeSchedule.Off
+    }
+}
+
 /**
  * 详情页 分时充电功能
  */
@@ -228,37 +266,65 @@
     loadDetailDataTimingHome(data.appointmentCycleTime,data.appointmentTime,data.isAppointmentCharge)
 }
 
+private val ALL_CYCLE_DAYS = listOf("1", "2", "3", "4", "5", "6", "7")
+
+/**
+ * 周期预约的文案
+ */
+@SuppressLint("StringFormatInvalid")
+private fun Context.recurringScheduleText(cycle: String?, cycleTime: String): String {
+    val days = cycle.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    return when {
+        // Without any day there is nothing to put in front of the time.
+        cycle == null || days.isEmpty() -> cycleTime
+        // The order of the days does not matter, only that none is missing.
+        days.containsAll(ALL_CYCLE_DAYS) -> getString(R.string.label_every_day_time, cycleTime)
+        else -> getString(
+            R.string.label_day_time, Utils.appointmentCycleTimeToText(cycle), cycleTime
+        )
+    }
+}
+
+/**
+ * 单次预约的文案：今天、明天，其他日期显示月-日
+ */
+@SuppressLint("StringFormatInvalid")
+private fun Context.onceScheduleText(appointmentTime: Long): String {
+    val endOfToday = Timestamp.endTime.time
+    val endOfYesterday = shiftDays(endOfToday, -1)
+    val endOfTomorrow = shiftDays(endOfToday, 1)
+    // Each bound belongs to the day that it ends.
+    val day = if (appointmentTime <= endOfYesterday || appointmentTime > endOfTomorrow) {
+        Timestamp.timeStamp2Date(appointmentTime, "MM-dd")
+    } else if (appointmentTime <= endOfToday) {
+        getString(R.string.label_today)
+    } else {
+        getString(R.string.label_tomorrow)
+    }
+    return getString(
+        R.string.label_day_time, day, Timestamp.timeStamp2Date(appointmentTime, "HH:mm")
+    )
+}
+
+// Calendar moves by whole calendar days, so the result stays right when the clocks change.
+private fun shiftDays(time: Long, days: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.timeInMillis
+}
+
 /**
  * 分时充电功能
  */
 @SuppressLint("SetTextI18n", "StringFormatInvalid")
 fun TextView.loadDetailDataTiming(appointmentCycleTime: String?,appointmentCycle:String?,appointmentTime:Long,isAppointmentCharge:Int) {
-    // A recurring schedule takes precedence over a one-off appointment time. Both branches require
-    // isAppointmentCharge == 1.
-    if (appointmentCycleTime != null && isAppointmentCharge == 1) {
-        // Only the exact string "1,2,3,4,5,6,7" counts as every day. Any other cycle is converted
-        // to text by Utils, and a null cycle becomes the string "null".
-        if (appointmentCycle == "1,2,3,4,5,6,7") {
-            text = context.getString(R.string.label_every_day_time, appointmentCycleTime)
-        } else {
-            text = context.getString(
-                R.string.label_day_time,
-                Utils.appointmentCycleTimeToText(
-                    appointmentCycle.toString()
-                ), appointmentCycleTime
-            )
-        }
+    val schedule = resolveChargeSchedule(appointmentCycleTime, appointmentTime, isAppointmentCharge)
+    if (schedule is ChargeSchedule.Recurring) {
+        text = context.recurringScheduleText(appointmentCycle, schedule.cycleTime)
         visible()
-    } else if (appointmentTime != 0L && isAppointmentCharge == 1) {
-        // A time at or before Timestamp.endTime reads as today; any later one reads as tomorrow.
-        val time = if (Timestamp.endTime.time >= appointmentTime) {
-            context.getString(R.string.label_today)
-        } else {
-            context.getString(R.string.label_tomorrow)
-        }
-        text = context.getString(
-            R.string.label_day_time, time, Timestamp.timeStamp2Date(appointmentTime, "HH:mm")
-        )
+    } else if (schedule is ChargeSchedule.Once) {
+        text = context.onceScheduleText(schedule.time)
         visible()
     } else {
         // Clearing the text as well as hiding the view avoids leaving a stale schedule.
@@ -272,19 +338,15 @@
  */
 @SuppressLint("SetTextI18n", "StringFormatInvalid")
 fun TextView.loadDetailDataTimingHome(appointmentCycleTime: String?, appointmentTime: Long, isAppointmentCharge: Int) {
-    // Both enabled branches show the same text and color. Unlike the detail version, the view is
-    // made visible in every case, including "not enabled".
-    if (appointmentCycleTime != null && isAppointmentCharge == 1) {
+    // Recurring and one-off schedules show the same text and color. Unlike the detail version, the
+    // view is made visible in every case, including "not enabled".
+    val schedule = resolveChargeSchedule(appointmentCycleTime, appointmentTime, isAppointmentCharge)
+    if (schedule is ChargeSchedule.Off) {
+        text = "未开启"
+        setTextColor(ContextCompat.getColor(context,R.color.text_gray_2))
+    } else {
         text = "已开启"
         setTextColor(ContextCompat.getColor(context,R.color.text_yellow_4))
-        visible()
-    } else if (appointmentTime != 0L && isAppointmentCharge == 1) {
-        text = "已开启"
-        setTextColor(ContextCompat.getColor(context,R.color.text_yellow_4))
-        visible()
-    } else {
-        text = "未开启"
-        setTextColor(ContextCompat.getColor(context,R.color.text_gray_2))
-        visible()
-    }
-}
+    }
+    visible()
+}
